A preset shape can only be grown or shrunk by the same factor across and down, so an effect cannot stretch it in one direction. Let callers scale width and height independently about the center, while uniform scaling keeps working exactly as it does today.

Today buildPath takes a single scale and multiplies the whole of unit by it, so both coordinates of size always change together. Everything after that already works per axis: extra is half of size, start is center minus extra, and the addBounds call takes size.coordX and size.coordY separately. The restriction therefore sits only in how size is computed, and that is where I want to lift it.

I prefer a two-factor form of buildPath, with the one-factor form passing its value for both axes. Having callers distort the size they hand to computeAnchors is the other option, but that changes the unit itself rather than the scale applied to it, which mixes two separate things. The existing callers, an effect player and a tiled fill renderer, each pass one value, so that signature has to stay.

With unit (4,4) and center (10,10), a scale of 2 gives size (8,8) and start (6,6) now, and it gives the same afterwards through equal factors. Factors of 2 across and 1 down are impossible to ask for at present; they will give size (8,4), extra (4,2) and start (6,8), so the figure stays centered. I take the vertical coordinate from the same RenderState.multiply call on unit rather than writing my own product, so equal factors cannot drift from the uniform result. The duplicate call stays, so that I write coordY on a copy and not on something that might be shared with unit.

A factor of zero on one axis should yield a flat figure of zero width or height for types 0 to 2, while type 3 still reaches out to its unscaled extent edges, and I see no reason to reject it, since a uniform zero is not rejected either. The comment on start and end speaks of one scale, so it needs to say that its example uses 2 on both axes. A test should compare the uniform call with equal factors, and check the bounds for 2 and 1 in both orders, so that swapped axes are caught.

@@ -58,12 +58,25 @@
     }
 
     public final void buildPath(float scale) {
-        RenderState size = RenderState.multiply(unit, scale).duplicate();
+        buildPath(scale, scale);
+    }
+
+    /// <summary>
+    /// Appends the figure to the path, scaled about the center by a separate factor on each axis.
+    /// </summary>
+    /// <param name="scaleX">The horizontal scale factor.
+    /// </param>
+    /// <param name="scaleY">The vertical scale factor.
+    /// </param>
+    public final void buildPath(float scaleX, float scaleY) {
+        // For example, unit (4,4) with scaleX 2 and scaleY 1 gives size (8,4).
+        RenderState size = RenderState.multiply(unit, scaleX).duplicate();
+        size.coordY = RenderState.multiply(unit, scaleY).coordY;
         RenderState extra = RenderState.divide(size, 2).duplicate();
         path.closeSubpath();
 
         // start and end are the center minus and plus half the scaled size. With unit (4,4), scale
-        // 2 and center (10,10), they are (6,6) and (14,14).
+        // 2 on both axes and center (10,10), they are (6,6) and (14,14).
         RenderState start = RenderState.subtract(center, extra).duplicate();
         if (shapeType == 0) {
             path.addBounds(start.coordX, start.coordY, size.coordX, size.coordY);
